The app component hard-wires every per-screen collaborator as a constructor call: DataRepository, BeaconManager, BeaconScanner, SettingsStore, LocalDataStore, AnalyticsTracker, NotificationHelper, and the social and Google login managers. AccountManager is likewise fixed to its factory. A test that drives the device, reminder or login screens therefore cannot put a fake beacon scanner or a recording analytics tracker in front of them. Only the module-backed bindings can be changed today, by way of the AppModule.

The component's builder should accept a replacement for any of these collaborators. Every screen that uses that type should then receive the replacement. When nothing is supplied, production behaviour must stay exactly as it is now.

The component gets its bindings in two different ways. The module-backed ones come from factories that are built from `builder.appModule` in `initialize`: context, DataManager, scheduler and handler. The repositories and SessionStore come from their generated factories. The rest is spelled out inline inside each `inject` method as a constructor reference such as `DataRepository::new`, `BeaconManager::new` or `BeaconScanner::new`. Each of these is handed straight to the members injector. Because `Provider` has a single `get` method, a constructor reference is a valid provider, and every `get` builds a new object.

That inline wiring makes these types impossible to replace. A test can subclass AppModule to change what the module factories return. Nothing reaches the constructor references, though, because they are written into nine separate `inject` bodies. If an instrumentation test wants DeviceListActivity to see a BeaconScanner that does not touch Bluetooth, the component offers no way in. The same holds for AccountManager, whose provider is always `AccountManager_Factory.create(provideAppContextProvider)`.

The same type is also listed again in every screen. `DataRepository::new` appears in nine inject methods, and `BeaconManager::new` and `SettingsStore::new` appear in most of them. Even if an override hook existed, each of those sites would have to consult it. Forgetting one would leave one screen quietly running the real class while its neighbours got the fake.

My plan has two parts. First, the per-screen collaborators become provider fields on the component, next to the existing ones, and are assigned once in `initialize`. Second, the Builder gains one setter per type, and each setter accepts a `Provider` of that type. In `initialize`, each field takes the builder's provider if one was set, and otherwise the same constructor reference that is used today. AccountManager follows the same rule: an override replaces the factory, and the default is still `AccountManager_Factory.create(provideAppContextProvider)`. Every `inject` method then passes the fields instead of inline references. As a result, a single setter call affects every screen that consumes that type.

For the choice between override and default I add a small private static helper that returns the override when it is non-null and the fallback otherwise. I could write a conditional expression inline at every assignment, with a method reference as the third operand. That is legal, but it repeats the null test ten times and makes the assignments harder to scan. With the helper, each line reads as the field name, then the builder's slot, then the default. Type inference works because the first argument already fixes `T` from the field's declared provider type, and the method reference or factory in the second position is checked against that type.

I also consider a different shape: letting the Builder take a whole "collaborators" object, or an AppModule subclass that exposes these constructors. Either would force new module methods and new factory classes into other files, and those would have to stay in step with this one. Per-type setters keep the whole change inside the component. They also follow the pattern the Builder already uses for `appModule`: the setter rejects null straight away with `Preconditions.checkNotNull`, stores the value and returns the builder. Passing null is therefore an immediate NullPointerException, the same contract `appModule` has. Never calling a setter is the normal case and means the default applies.

Scoping has to stay as it is. None of these providers is wrapped in `DoubleCheck`, either today or after the change, and a supplied provider is not wrapped either. It is called on every injection, just as the constructor reference is. A test that wants one shared fake returns the same instance from its lambda. A test that wants a fresh fake each time constructs one inside the lambda. The component makes no decision on the test's behalf.

Ordering in `initialize` still matters. The AccountManager default needs `provideAppContextProvider`, and that field is assigned on the first line, so the AccountManager assignment stays where it is now, after it. The new fields depend on nothing else in the component, so I assign them at the end of `initialize`, after the ApiClient and WeChatApi lambdas. By then every `inject` method can rely on them, since `inject` can only run on a fully constructed component.

Here is the default case. `TalrarioApp` builds the component with nothing but `appModule(new AppModule(this))`. Every builder slot therefore stays null, every field falls back to today's constructor reference or factory, and the application behaves exactly as before. Suppose two DeviceListActivity instances are injected one after the other. The first gets BeaconScanner A and the second gets BeaconScanner B, two distinct objects, just as `BeaconScanner::new` inline gives today. DeviceFunctionActivity injected afterwards gets a third scanner, C.

Now the override case. Suppose a test builds with `appModule(...)` and also `beaconScanner(() -> fake)`. Under the current code that setter does not exist and the test cannot express this at all. Under the new code, DeviceListActivity, DeviceFunctionActivity, both slider screens and the Skytrek screen all receive `fake` in their scanner field. This happens because the lambda returns the same object on every call. The other collaborators of those screens, such as DataRepository and BeaconManager, are still built fresh by their defaults.

Several comments become false and need mending. The header says AccountManager and the other injected types "come fresh on every get", and the class javadoc says plain collaborators "are made anew for each screen". Both are now true only by default. The comment on `accountManagerProvider` needs to mention the replacement. The comment in the LoginActivity inject claims constructor references serve as the providers. The DeviceList comment attributes the per-screen scanner to `BeaconScanner::new`. The Slider2 comment says "each new per injection". The FbLogin comment says "a fresh instance each time". The Builder javadoc only talks about AuthModule. Each of these should describe the default and note that a supplied provider takes its place.

Some things do not change. AuthPresenter keeps its cached repositories, session store, scheduler and handler. ApiClient and WeChatApi are still read off the single cached DataManager. `build()` still demands `appModule` through `checkBuilderRequirement`. The AppComponent interface gains nothing. Test code that calls the new setters holds a `DaggerAppComponent.Builder`, because that is what `builder()` returns. `build()` still returns an `AppComponent`.

A test should pin four things. First, with no overrides, two injections of the same screen receive different DataRepository and BeaconScanner objects, so production scoping is preserved. Second, a provider passed for a type reaches every screen that takes that type, including both reminder screens and PaymentActivity for DataRepository. Third, passing null to any new setter throws at once. Fourth, the AccountManager override reaches LoginActivity and both hidden login screens. It may also be worth checking that an overridden AccountManager provider is never asked for a Context. The override fully replaces the factory, so the context provider is never consulted for it.

@@ -2,8 +2,9 @@
  * initialize creates one provider per binding, and each inject method passes providers to that
  * activity's members injector, which calls get on each to fill the fields. DataManager,
  * SessionStore, both repositories, the scheduler and the handler are cached, so every screen and
- * presenter shares them; AccountManager and the other injected types come fresh on every get.
- * ApiClient and WeChatApi are read off the one DataManager, so they too are shared.
+ * presenter shares them; AccountManager and the other injected types come fresh on every get
+ * unless the builder was given a replacement provider for them, in which case that provider's
+ * get decides. ApiClient and WeChatApi are read off the one DataManager, so they too are shared.
  */
 package com.talrario.di;
 
@@ -68,7 +69,8 @@
 
 /**
  * Builds each binding from the modules' factories; the @Singleton ones are wrapped in DoubleCheck,
- * so they are made once per component. The plain collaborators are made anew for each screen.
+ * so they are made once per component. The plain collaborators are made anew for each screen by
+ * default; the builder may swap in other providers for them, for instance fakes in a test.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -85,6 +87,7 @@
 
   /**
    * Not cached, so each screen gets its own AccountManager; they all share one preferences file.
+   * A provider given to the builder takes the place of the factory.
    */
   private Provider<AccountManager> accountManagerProvider;
 
@@ -101,6 +104,28 @@
   private Provider<ApiClient> apiClientProvider;
 
   private Provider<WeChatApi> weChatApiProvider;
+
+  /**
+   * Per-screen collaborators. Each defaults to its type's constructor, so every get builds a new
+   * object; the builder may replace any of them. None of them is cached by the component.
+   */
+  private Provider<SocialLoginManager> socialLoginManagerProvider;
+
+  private Provider<GoogleLoginManager> googleLoginManagerProvider;
+
+  private Provider<DataRepository> dataRepositoryProvider;
+
+  private Provider<SettingsStore> settingsStoreProvider;
+
+  private Provider<LocalDataStore> localDataStoreProvider;
+
+  private Provider<BeaconManager> beaconManagerProvider;
+
+  private Provider<BeaconScanner> beaconScannerProvider;
+
+  private Provider<NotificationHelper> notificationHelperProvider;
+
+  private Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   /**
    * Private: components come only from builder(), which has already checked the module.
@@ -122,7 +147,9 @@
     this.provideAppContextProvider = AppProvideContextFactory.create(builder.appModule);
     this.provideDataManagerProvider =
         DoubleCheck.provider(AppProvideDataFactory.create(builder.appModule));
-    this.accountManagerProvider = AccountManager_Factory.create(provideAppContextProvider);
+    this.accountManagerProvider =
+        orDefault(
+            builder.accountManagerProvider, AccountManager_Factory.create(provideAppContextProvider));
     this.provideSessionStoreProvider =
         DoubleCheck.provider(
             AuthModule_ProvideSessionStoreFactory.create(new AuthModule(), provideAppContextProvider));
@@ -138,6 +165,29 @@
     // same client, and the first get triggers building the DataManager.
     this.apiClientProvider = () -> provideDataManagerProvider.get().getApiClient();
     this.weChatApiProvider = () -> provideDataManagerProvider.get().getWeChatApi();
+    // The per-screen collaborators default to constructor references, so each get builds a new
+    // object; a provider handed to the builder replaces the default and is called on every
+    // injection in its place, uncached.
+    this.socialLoginManagerProvider =
+        orDefault(builder.socialLoginManagerProvider, SocialLoginManager::new);
+    this.googleLoginManagerProvider =
+        orDefault(builder.googleLoginManagerProvider, GoogleLoginManager::new);
+    this.dataRepositoryProvider = orDefault(builder.dataRepositoryProvider, DataRepository::new);
+    this.settingsStoreProvider = orDefault(builder.settingsStoreProvider, SettingsStore::new);
+    this.localDataStoreProvider = orDefault(builder.localDataStoreProvider, LocalDataStore::new);
+    this.beaconManagerProvider = orDefault(builder.beaconManagerProvider, BeaconManager::new);
+    this.beaconScannerProvider = orDefault(builder.beaconScannerProvider, BeaconScanner::new);
+    this.notificationHelperProvider =
+        orDefault(builder.notificationHelperProvider, NotificationHelper::new);
+    this.analyticsTrackerProvider =
+        orDefault(builder.analyticsTrackerProvider, AnalyticsTracker::new);
+  }
+
+  /**
+   * Returns the override when the builder was given one, and the fallback otherwise.
+   */
+  private static <T> Provider<T> orDefault(Provider<T> override, Provider<T> fallback) {
+    return override != null ? override : fallback;
   }
 
   @Override
@@ -154,77 +204,85 @@
 
   @Override
   public void inject(LoginActivity activity) {
-    // Constructor references serve as providers, so each of these fields gets a new object;
-    // SocialLoginManager, GoogleLoginManager, DataRepository and SettingsStore are never shared
-    // between screens.
+    // With the default providers each of these fields gets a new object, so SocialLoginManager,
+    // GoogleLoginManager, DataRepository and SettingsStore are not shared between screens unless a
+    // provider given to the builder hands out one instance.
     LoginActivityMembersInjector.create(
             accountManagerProvider,
-            SocialLoginManager::new,
-            GoogleLoginManager::new,
+            socialLoginManagerProvider,
+            googleLoginManagerProvider,
             apiClientProvider,
-            DataRepository::new,
+            dataRepositoryProvider,
             weChatApiProvider,
-            SettingsStore::new)
+            settingsStoreProvider)
         .injectMembers(activity);
   }
 
   @Override
   public void inject(DeviceListActivity activity) {
-    // BeaconScanner::new gives this screen its own scanner, so the scan it starts and stops
-    // belongs to this activity instance.
+    // The default scanner provider gives this screen its own scanner, so the scan it starts and
+    // stops belongs to this activity instance; a provider from the builder may decide otherwise.
     DeviceListActivityMembersInjector.create(
-            DataRepository::new,
-            BeaconManager::new,
-            BeaconScanner::new,
+            dataRepositoryProvider,
+            beaconManagerProvider,
+            beaconScannerProvider,
             apiClientProvider,
-            SettingsStore::new,
-            NotificationHelper::new,
-            AnalyticsTracker::new)
+            settingsStoreProvider,
+            notificationHelperProvider,
+            analyticsTrackerProvider)
         .injectMembers(activity);
   }
 
   @Override
   public void inject(DeviceFunctionActivity activity) {
     DeviceFunctionActivityMembersInjector.create(
-            DataRepository::new, BeaconManager::new, BeaconScanner::new, LocalDataStore::new)
+            dataRepositoryProvider,
+            beaconManagerProvider,
+            beaconScannerProvider,
+            localDataStoreProvider)
         .injectMembers(activity);
   }
 
   @Override
   public void inject(DeviceFunctionSliderActivity activity) {
     DeviceFunctionSliderActivityMembersInjector.create(
-            DataRepository::new, BeaconManager::new, SettingsStore::new, BeaconScanner::new)
+            dataRepositoryProvider,
+            beaconManagerProvider,
+            settingsStoreProvider,
+            beaconScannerProvider)
         .injectMembers(activity);
   }
 
   @Override
   public void inject(DeviceFunctionSlider2Activity activity) {
-    // Slider2 and Skytrek receive the same six kinds of object, each new per injection.
+    // Slider2 and Skytrek receive the same six kinds of object, each new per injection unless a
+    // provider given to the builder returns a shared one.
     DeviceFunctionSlider2ActivityMembersInjector.create(
-            DataRepository::new,
-            BeaconManager::new,
-            SettingsStore::new,
-            LocalDataStore::new,
-            BeaconScanner::new,
-            AnalyticsTracker::new)
+            dataRepositoryProvider,
+            beaconManagerProvider,
+            settingsStoreProvider,
+            localDataStoreProvider,
+            beaconScannerProvider,
+            analyticsTrackerProvider)
         .injectMembers(activity);
   }
 
   @Override
   public void inject(DeviceFunctionSkytrekActivity activity) {
     DeviceFunctionSkytrekActivityMembersInjector.create(
-            DataRepository::new,
-            BeaconManager::new,
-            SettingsStore::new,
-            LocalDataStore::new,
-            BeaconScanner::new,
-            AnalyticsTracker::new)
+            dataRepositoryProvider,
+            beaconManagerProvider,
+            settingsStoreProvider,
+            localDataStoreProvider,
+            beaconScannerProvider,
+            analyticsTrackerProvider)
         .injectMembers(activity);
   }
 
   @Override
   public void inject(FbLoginHiddenActivity activity) {
-    // Only the accountManager field is set; it is a fresh instance each time.
+    // Only the accountManager field is set; with the default provider it is a fresh instance each
+    // time.
     FbLoginHiddenActivityMembersInjector.create(accountManagerProvider).injectMembers(activity);
   }
 
@@ -235,34 +293,114 @@
 
   @Override
   public void inject(PaymentActivity activity) {
-    PaymentActivityMembersInjector.create(DataRepository::new).injectMembers(activity);
+    PaymentActivityMembersInjector.create(dataRepositoryProvider).injectMembers(activity);
   }
 
   @Override
   public void inject(RemindAirportModeActivity activity) {
     RemindAirportModeActivityMembersInjector.create(
-            DataRepository::new, BeaconManager::new, SettingsStore::new)
+            dataRepositoryProvider, beaconManagerProvider, settingsStoreProvider)
         .injectMembers(activity);
   }
 
   @Override
   public void inject(RemindArrivalActivity activity) {
     RemindArrivalActivityMembersInjector.create(
-            DataRepository::new, BeaconManager::new, SettingsStore::new)
-        .injectMembers(activity);
-  }
-
-  /**
-   * AuthModule is not settable here; initialize creates it.
+            dataRepositoryProvider, beaconManagerProvider, settingsStoreProvider)
+        .injectMembers(activity);
+  }
+
+  /**
+   * AuthModule is not settable here; initialize creates it. The per-screen collaborators and
+   * AccountManager may each be given a provider; any left unset keep their default.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    private Provider<AccountManager> accountManagerProvider;
+
+    private Provider<SocialLoginManager> socialLoginManagerProvider;
+
+    private Provider<GoogleLoginManager> googleLoginManagerProvider;
+
+    private Provider<DataRepository> dataRepositoryProvider;
+
+    private Provider<SettingsStore> settingsStoreProvider;
+
+    private Provider<LocalDataStore> localDataStoreProvider;
+
+    private Provider<BeaconManager> beaconManagerProvider;
+
+    private Provider<BeaconScanner> beaconScannerProvider;
+
+    private Provider<NotificationHelper> notificationHelperProvider;
+
+    private Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     private Builder() {}
 
     public Builder appModule(AppModule appModule) {
       // Rejects null at once with a NullPointerException rather than waiting for build.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the AccountManager factory; the provider is called on every injection.
+     */
+    public Builder accountManager(Provider<AccountManager> provider) {
+      this.accountManagerProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public Builder socialLoginManager(Provider<SocialLoginManager> provider) {
+      this.socialLoginManagerProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public Builder googleLoginManager(Provider<GoogleLoginManager> provider) {
+      this.googleLoginManagerProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Replaces the DataRepository given to every screen that takes one.
+     */
+    public Builder dataRepository(Provider<DataRepository> provider) {
+      this.dataRepositoryProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public Builder settingsStore(Provider<SettingsStore> provider) {
+      this.settingsStoreProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public Builder localDataStore(Provider<LocalDataStore> provider) {
+      this.localDataStoreProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public Builder beaconManager(Provider<BeaconManager> provider) {
+      this.beaconManagerProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Replaces the scanner given to the device screens; return one instance to share it.
+     */
+    public Builder beaconScanner(Provider<BeaconScanner> provider) {
+      this.beaconScannerProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public Builder notificationHelper(Provider<NotificationHelper> provider) {
+      this.notificationHelperProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public Builder analyticsTracker(Provider<AnalyticsTracker> provider) {
+      this.analyticsTrackerProvider = Preconditions.checkNotNull(provider);
       return this;
     }
 
